The backend request tests bundle unrelated requests into two long test methods. When one early assertion fails, none of the checks after it run. The report then names one method and says nothing about the other requests.

A config load error is also handled badly. The failure raised inside the error callback does not fail the test. The test just waits out the latch and ends with an unexplained assertion.

If the agreement log never appears, the test fails with a bare null-pointer error.

Each area (pages, albums, play URLs, search, address, config groups, update check, agreements) should pass or fail on its own, with clear failure messages.

The class starts a local backend in setUp and points the default client at it. Then it runs the app's real request classes against that backend. The first test method strings together page paging, album detail, play URLs, search, associated words and the client IP. The second method loads the config groups, runs the update check against the loaded config, and then runs the privacy agreement flow. Every step sits in the same method body as the others.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose the page 0 area name comes back as something other than "Popular". Today the album, play URL, search and IP checks never run, and the report only says that pagesAlbumsPlayUrlsSearchAndAddressComeFromTheStandIn failed. Under the new layout, the paging test fails alone and the album, play URL, search and address tests still run and report their own results. The same holds on the config side: a wrong columnConfig count today hides whether the update check and the agreement pages work at all.

The second weakness is in the config callback. onError calls fail(message), but the callback probably arrives on a worker thread. An AssertionError thrown there does not reach the test thread. The latch is never counted down, so the test thread waits the full ten seconds. It then fails on assertTrue(loaded.await(10, TimeUnit.SECONDS)) with no message. Take a loader that reports onError("timeout"). Under the present lines the test hangs for ten seconds and fails without saying why. Under the new lines the callback stores "timeout" in an AtomicReference and releases the latch. The test thread then calls fail("timeout") at once. If onError reports a null message, I store a fixed text instead, because a null in the reference must keep meaning "no error". A load that never finishes still fails after ten seconds, but now with a message saying that.

The third weakness is the agreement loop. It polls getAgreementLogInfo(20) up to 100 times with 50 ms sleeps, then calls getLatestPrivacyVer() on the result. If the info never appears, that call throws a NullPointerException. An assertNotNull with a message placed before it turns this into a readable failure. It does not change what passes.

I split the first method into five tests. Paging keeps its three page checks and the comment about page 2 being empty. The album detail test keeps its count, list size and first ID. The play URL test keeps the media/ prefix check and the expected failure for video 999. Search and associated words share a test because both are search features. The client address gets its own test. Every assertion stays with its comment, and setUp and tearDown already give each test a fresh server and a clean base URL setting. So splitting adds no coupling between tests.

On the config side, loading is needed by three tests, so it moves into a private helper. The helper builds a ConfigLoaderV2, calls initBasic(2, false, false), requests every group, waits on the latch and returns the loaded loader. The alternative would be loading the config once in setUp. But setUp also serves the five request tests that never touch config, and tearDown clears the global_config_V2 store after each test. Loading per test through the helper keeps each config test self-contained and matches that cleanup.

The agreement test also calls the helper before running InitPrivacyModuleAnchorTask and PrivacyUrlHelper.checkPrivacyUpdate. Today the privacy flow runs after the config load in the same method. The privacy check probably reads some of its state from the loaded config or from what the load leaves in PersistCache. Keeping the load in front preserves the order it ran in before. I keep the comment that the privacy module's init task runs first and the update check after it, since that is still the order.

While moving the quitScreenConfig check, I noticed its comment says the three items have picture URLs under img/, yet only the first item is checked. I replace the single check with a loop over every item of getDataList(). The loop asserts the img/ prefix for each item and names the failing index in its message. Index 0 is still covered, so the old check is kept and the claim the comment already makes becomes tested.

The update check test keeps the target version 117 and the download URL built from the first button's arg1. It now gets its UpdateConfigBean from a freshly loaded loader rather than one shared with the group checks. The comment about this app being 116 and older than the target stays.

Comments that the restructuring would make false need mending. The old comment said onError fails the test with its message. The new one says the message is recorded and the latch released, so the test thread fails with it. The comment naming the loader's installer is reworded to say what matters: the loader asks for every group, as the start's request does. The class header still holds, because the config load still reports through a callback awaited with a latch, and the page, album, play URL, search, address and update check requests still block on blockingFirst.

Two imports are needed: a static import of assertNotNull next to the other assertions, and java.util.concurrent.atomic.AtomicReference beside the other concurrency imports. Nothing else in the program refers to these test methods by name, so renaming them is safe. The helper is private.

Some edge cases remain. If onSuccess and onError were both called, the latch counts down twice. That is harmless for a CountDownLatch of one, and a recorded error still fails the test. If onError came after onSuccess, the test might already have passed the check. That race existed before, where the late fail was lost anyway, so nothing gets worse. The play URL test still accepts any RuntimeException for video 999, as before. The exact service error type is defined elsewhere, and narrowing the catch without knowing it could loosen nothing but might break the test.

A test of this class should pin down three things after the change. Each request area passes or fails independently. A config error surfaces its own message immediately instead of a ten-second timeout. Every quit screen item, not only the first, points under the server's img/ path. Together these make a regression in one backend endpoint show up only in the named tests that use it.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.SearchApi;
 import app.album.AlbumDetailApi;
@@ -95,7 +97,7 @@
     }
 
     @Test
-    public void pagesAlbumsPlayUrlsSearchAndAddressComeFromTheStandIn() {
+    public void cartoonPagesEndInAnEmptyPage() {
         // Page 0 of p_cartoon has four areas, the first named Popular; page 1 has two and page 2
         // none, so paging ends in an empty list rather than an error.
         PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean> first =
@@ -104,14 +106,20 @@
         assertEquals(4, first.getAreaData().size());
         assertEquals(2, new PageDataRequest().getPageData("p_cartoon", 1).blockingFirst().getData().getAreaData().size());
         assertTrue(new PageDataRequest().getPageData("p_cartoon", 2).blockingFirst().getData().getAreaData().isEmpty());
-
+    }
+
+    @Test
+    public void albumDetailCountsMoreMediaThanItLists() {
         // Album 101 reports 25 media while the returned list holds 5, the first with ID 10121, so
         // the media count is not the length of this list.
         VideoAlbumDetailBean album = new AlbumDetailApi().fetchTopicDetail(101, 0, 0, 0, 1, 20).blockingFirst().getData();
         assertEquals(25, album.getMediaCount());
         assertEquals(5, album.getList().size());
         assertEquals(10121, album.getList().get(0).getID());
-
+    }
+
+    @Test
+    public void playUrlsComeFromTheStandInAndUnknownVideosFail() {
         // Video 10121 of album 101 gets a play URL under the server's media/ path; for the unknown
         // video 999, blockingFirst throws a RuntimeException, which is the expected outcome.
         ApiResponse<VideoUrlBean> url = new VideoUrlController()
@@ -123,54 +131,50 @@
         } catch (RuntimeException expected) {
             // the controller turns the server's refusal into its service error
         }
-
+    }
+
+    @Test
+    public void searchAndAssociatedWordsComeFromTheStandIn() {
+        // "bear" finds two topics and "dino" one associated word.
         assertEquals(2, new SearchApi().search("bear", 0).blockingFirst().getData().getTopicList().size());
         assertEquals(1, new SearchRepository().searchAssociatedWords("dino").blockingFirst().getData().getWordList().size());
+    }
+
+    @Test
+    public void clientAddressComesFromTheStandIn() {
         assertEquals("127.0.0.1", new IpFetcher().fetchIp().blockingFirst().getData().getIp());
     }
 
     @Test
-    public void configGroupsTheUpdateCheckAndAgreementsComeFromTheStandIn() throws Exception {
-        // The config loader that BBConfig installs asks for every group, as the start's request does.
-        ConfigLoaderV2 loader = new ConfigLoaderV2();
-        // initBasic is called on the loader before requestConfig.
-        loader.initBasic(2, false, false);
-        CountDownLatch loaded = new CountDownLatch(1);
-        // The result arrives through the callback, so the test waits on the latch for up to ten
-        // seconds; onError fails the test with the message it receives.
-        loader.requestConfig("", null, true, new ConfigLoadCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-            @Override
-            public void onSuccess(Map<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
-                loaded.countDown();
-            }
-
-            @Override
-            public void onError(String message) {
-                fail(message);
-            }
-
-            @Override
-            public void onVerDataLoaded(VerData verData) {
-            }
-        });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+    public void configGroupsComeFromTheStandIn() throws Exception {
         // After loading, getServerConfigs returns the groups by name: columnConfig holds three
         // entries, and the first quitScreenConfig entry's data string parses into three items
         // whose picture URLs lie under the server's img/ path.
-        Map<String, CopyOnWriteArrayList<ServerCommonBean>> groups = loader.getServerConfigs();
+        Map<String, CopyOnWriteArrayList<ServerCommonBean>> groups = loadConfig().getServerConfigs();
         assertEquals(3, groups.get("columnConfig").size());
         QuitScreenConfig quit = GsonUtils.fromJson(groups.get("quitScreenConfig").get(0).getData(), QuitScreenConfig.class);
         assertEquals(3, quit.getDataList().size());
-        assertTrue(quit.getDataList().get(0).getPicUrll().startsWith(server.baseUrl() + "img/"));
-
+        for (int i = 0; i < quit.getDataList().size(); i++) {
+            assertTrue("quit screen item " + i + " is not under img/",
+                    quit.getDataList().get(i).getPicUrll().startsWith(server.baseUrl() + "img/"));
+        }
+    }
+
+    @Test
+    public void updateCheckOffersTheNewerPackage() throws Exception {
         // The update check: this app (116) is older than the config's target, so the package is offered.
-        UpdateConfigBean update = loader.getUpdateConfig();
+        UpdateConfigBean update = loadConfig().getUpdateConfig();
         // Target version 117; the first button's arg1 is handed to checkSoftUpdate, whose answer
         // carries the download URL download/117.apk on the server.
         assertEquals(117, update.getTargetUpdateVersion());
         assertEquals(server.baseUrl() + "download/117.apk", new SoftUpdateApi()
                 .checkSoftUpdate(update.getButtonList().get(0).getArg1()).blockingFirst().getData().getDownLoUrl());
-
+    }
+
+    @Test
+    public void agreementsAreSavedWithTheirVersion() throws Exception {
+        // The config is loaded first, as before the privacy check at start.
+        loadConfig();
         // Agreements: the home screen's privacy check saves the newer pages with their version.
         new InitPrivacyModuleAnchorTask(RuntimeEnvironment.getApplication()).run();
         // The privacy module's init task runs first, then the update check.
@@ -182,9 +186,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("no agreement log info for key 20 after about five seconds",
+                PrivacyHelper.getDefault().getAgreementLogInfo(20));
         // The latest privacy version recorded is "1", and the saved privacy.html in the app's
         // files directory contains the served page's title.
         assertEquals("1", PrivacyHelper.getDefault().getAgreementLogInfo(20).getLatestPrivacyVer());
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("<title>ProductPrivacy</title>"));
     }
+
+    /**
+     * Loads every config group from the stand-in and returns the loaded loader. The loader asks
+     * for every group, as the start's request does; initBasic is called before requestConfig.
+     * The result arrives through the callback, so this waits on the latch for up to ten seconds.
+     * onError records its message and releases the latch, and the test thread then fails with it.
+     */
+    private ConfigLoaderV2 loadConfig() throws InterruptedException {
+        ConfigLoaderV2 loader = new ConfigLoaderV2();
+        loader.initBasic(2, false, false);
+        CountDownLatch loaded = new CountDownLatch(1);
+        AtomicReference<String> error = new AtomicReference<>();
+        loader.requestConfig("", null, true, new ConfigLoadCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+            @Override
+            public void onSuccess(Map<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+                loaded.countDown();
+            }
+
+            @Override
+            public void onError(String message) {
+                error.set(message == null ? "config load failed without a message" : message);
+                loaded.countDown();
+            }
+
+            @Override
+            public void onVerDataLoaded(VerData verData) {
+            }
+        });
+        assertTrue("config load did not finish within ten seconds", loaded.await(10, TimeUnit.SECONDS));
+        if (error.get() != null) {
+            fail(error.get());
+        }
+        return loader;
+    }
 }
